Several checks in the home-screen tests can pass without the screen under test doing what their comments claim. The page-show check reads the first "firstpage" operation the shared server ever recorded, so an earlier test's main screen can satisfy it. The "unclickable banner" check asserts nothing opened straight after the touch, before a click posted to the looper has had a chance to run. The banner taps assume which slide is showing without checking. The help rows never confirm which screen they open. These checks should only pass on this test's own screen and state.

I want each assertion in this class to prove something about the main screen the test just built. Several of them can currently succeed on leftovers or on timing. They all share one cause: the check does not pin down the state it depends on.

The clearest case is pageShowsAndTapsAreLogged. It waits until posts("set_oper", "firstpage") is non-empty and then reads get(0). SERVER is a static import from Backend, and the class comment calls it the shared server, whose config changes must be undone in finally blocks. So its record of posts very probably survives from one test to the next. Every test's setUp builds a MainActivity, and the speed test builds a second one, so by the time this test runs there may already be several firstpage operations on record. Suppose two earlier tests each logged one. The count is then 2 before this test's screen exists. The waitFor condition "size() > 0" is true at once, and get(0) returns the oldest entry, which came from another test's screen. If this screen stopped logging firstpage, the test would still pass.

The later half of that test already does the right thing for firstpage_list. It takes a baseline count just before the tap and reads get(before). I can't do that for firstpage in the test body, because the screen is built in setUp and has probably already logged by then. So the baseline has to be taken in setUp, after loadConfig and before Robolectric.buildActivity, and kept in a field. In the example the test then waits for the count to exceed 2 and reads index 2, which is this screen's own entry. I'm deliberately not asserting that exactly one firstpage entry is added. A resume or a refresh might legitimately log again, and that would make the check stricter than the comment promises.

The second weakness is in the tap helper and the "unclickable banner" check. tap dispatches a down and an up event and returns. If the banner's listener is an ordinary click listener on the item view, the platform handles the up event by posting a PerformClick to the main looper rather than calling it inline. It only falls back to a direct call when posting fails. With the looper driven by hand, that click runs only when something idles the looper. assertNull(nextStarted(mMain)) right after the tap can therefore pass simply because the click has not run yet. A check that nothing happened is only meaningful once everything that was going to happen has had its chance.

The fix belongs in tap itself, so every banner tap behaves the same. After the up event it should call shadowOf(Looper.getMainLooper()).idle(). That runs the tasks already due without moving the clock, so the banner's timed slides, which are scheduled seconds ahead, are not disturbed. I prefer this to sprinkling idle calls at each call site, because the helper's doc comment already promises that the item under the point "receives a tap". Idling makes that promise true. I'm also avoiding idleFor with a small delay here. That would move the clock and could push the slider on if a slide change happened to be close.

The third weakness is that the banner test assumes which banner is showing at each tap. The comments say the second banner shows after three seconds, and that the banner then showing is tapped after a further three. Nothing checks this, though, and tv_hot_slider is right there and already used by the hot-tab test. If the slider were on a different position, the login intent with id 103 or the web page with 104 could still come out right by coincidence. The null check could also pass against the wrong banner. Asserting "1/3", "2/3" and "3/3" just before the respective taps makes each tap's target explicit. The hot-tab test already pins down that the slider shows "1/3" after waitForHotTab and "2/3" after 3000 ms. The third position follows from the same three-second step, and the login call should not touch the slider.

That leads to the hot-tab test's own gap. It idles 3000 ms and sees "2/3", then idles 6000 ms and sees "1/3". Its comment claims the slider passes 3/3 on the way, but a slider that jumped from 2/3 straight back to 1/3 would pass too. Splitting the 6000 ms into two 3000 ms steps checks each position. With slides every three seconds, the expected sequence from setup is 1/3 at 0 ms, 2/3 at 3000, 3/3 at 6000 and 1/3 again at 9000. The total time idled stays 9000 ms, so nothing later in that test sees a different clock. The comment needs to be reworded to describe the step-by-step check.

In the my-tab test, the help and strategy rows are checked only by the URL extra. Any screen that happened to receive key_url would satisfy them, while the banner test shows that web pages are meant to open in HelpActivity. I'll keep each started intent in a local variable and assert both the component class and the URL. The URLs stay exactly as they are. I considered also checking that the profile row leads to login again after logout. I'm leaving that out because the logout runs on a separately built SettingActivity, which may itself start an activity. Started intents are probably queued per application rather than per activity, so nextStarted(mMain) might pop that intent instead, and the check would become fragile rather than sharper.

Edge cases. Calling idle() inside tap when nothing is pending is a no-op, so the first and third taps, which are expected to start activities, behave as before apart from the click being guaranteed to have run. The baseline field is an int set in every setUp, so a stale value cannot leak between tests, and the lambda in waitFor reads the field fresh each poll. If Backend turns out to clear posts in loadConfig, the baseline is simply 0 and the test behaves exactly as today. The new reads are therefore safe whichever way the server record is actually kept.

What these tests should pin down afterwards: this screen logs at least one firstpage operation with dotype "1". A tap on the second banner starts nothing even after posted work has run. Each banner tap lands on the slide its comment names. The slider visits every position in order. Both help rows open HelpActivity with their own page. No existing assertion is dropped or loosened. Every previous check still stands, and the new ones sit alongside them.

@@ -51,11 +51,17 @@
      */
     private ActivityController<MainActivity> mController;
     private MainActivity mMain;
+    /**
+     * How many firstpage operations the server had recorded before this test's main screen was
+     * built. The server's record is shared by every test, so counts are read against this.
+     */
+    private int mFirstpageBefore;
 
     @Before
     public void setUp() throws Exception {
         // Config is loaded before the screen is built so the tabs are set up from it.
         loadConfig();
+        mFirstpageBefore = posts("set_oper", "firstpage").size();
         mController = Robolectric.buildActivity(MainActivity.class).setup();
         mMain = mController.get();
     }
@@ -84,12 +90,15 @@
 
     /**
      * Down then up at (10,10), 50 ms apart, on the same view, so the item under that point
-     * receives a tap.
+     * receives a tap. The click a view performs on the up event is posted to the main looper, so
+     * the looper then runs the tasks already due, without moving the clock. Without this, a check
+     * that nothing opened could pass only because the click had not run yet.
      */
     private static void tap(View view) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -109,11 +118,13 @@
         // width gives 360*300/750 = 144 dp, which is then converted to pixels.
         assertEquals(SystemUtil.dp2px(mMain, width * 300 / 750), mMain.findViewById(R.id.rl_hot_slider).getLayoutParams().height);
         assertEquals("1/3", text(R.id.tv_hot_slider));
-        // Slides advance every three seconds: after 3000 ms the slider shows 2/3, and a further
-        // 6000 ms passes 3/3 and wraps back to 1/3.
+        // Slides advance every three seconds, and each step is checked: after 3000 ms the slider
+        // shows 2/3, after another 3000 ms 3/3, and after another 3000 ms it wraps back to 1/3.
         idleFor(3000);
         assertEquals("2/3", text(R.id.tv_hot_slider));
-        idleFor(6000);
+        idleFor(3000);
+        assertEquals("3/3", text(R.id.tv_hot_slider));
+        idleFor(3000);
         assertEquals("1/3", text(R.id.tv_hot_slider));
 
         RecyclerView list = recycler(R.id.rc_hot_data);
@@ -135,22 +146,26 @@
     public void bannerTapOpensItsPageOrLoginAndUnclickableBannersIgnoreTaps() throws Exception {
         waitForHotTab();
         // With no user, tapping the first banner opens login and carries that banner's product (id
-        // 103).
+        // 103). The position is checked before each tap so the tap lands on the banner named.
+        assertEquals("1/3", text(R.id.tv_hot_slider));
         tap(recycler(R.id.rc_hot_slider));
         Intent intent = nextStarted(mMain);
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(103, ((DaiEntity) intent.getSerializableExtra("com.jaltetix.caidai.key_data")).id);
 
         // After three seconds the slider shows the second banner, which the test expects to ignore
-        // taps.
-        idleFor(3000);
+        // taps. The tap has already run any click it posted, so nothing started means nothing
+        // was opened.
+        idleFor(3000);
+        assertEquals("2/3", text(R.id.tv_hot_slider));
         tap(recycler(R.id.rc_hot_slider));
         assertNull(nextStarted(mMain));
 
-        // Once logged in, and after another three seconds, the banner then showing opens its page
-        // directly in the web page screen.
+        // Once logged in, and after another three seconds, the third banner then showing opens its
+        // page directly in the web page screen.
         login("13800138000");
         idleFor(3000);
+        assertEquals("3/3", text(R.id.tv_hot_slider));
         tap(recycler(R.id.rc_hot_slider));
         intent = nextStarted(mMain);
         assertEquals(HelpActivity.class.getName(), intent.getComponent().getClassName());
@@ -222,10 +237,15 @@
 
         mMain.findViewById(R.id.ll_ziliao).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(mMain).getComponent().getClassName());
+        // Both help rows open the web page screen, each with its own page.
         mMain.findViewById(R.id.ll_help).performClick();
-        assertEquals("https://api.lender.example/help/help.aspx", nextStarted(mMain).getStringExtra("com.jaltetix.caidai.key_url"));
+        Intent help = nextStarted(mMain);
+        assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
+        assertEquals("https://api.lender.example/help/help.aspx", help.getStringExtra("com.jaltetix.caidai.key_url"));
         mMain.findViewById(R.id.ll_gonglue).performClick();
-        assertEquals("https://api.lender.example/help/gonglue.aspx", nextStarted(mMain).getStringExtra("com.jaltetix.caidai.key_url"));
+        Intent gonglue = nextStarted(mMain);
+        assertEquals(HelpActivity.class.getName(), gonglue.getComponent().getClassName());
+        assertEquals("https://api.lender.example/help/gonglue.aspx", gonglue.getStringExtra("com.jaltetix.caidai.key_url"));
         mMain.findViewById(R.id.ll_setting).performClick();
         assertEquals(SettingActivity.class.getName(), nextStarted(mMain).getComponent().getClassName());
 
@@ -260,9 +280,11 @@
     @Test
     public void pageShowsAndTapsAreLogged() throws Exception {
         // Showing the home page logs firstpage with dotype 1; a list tap logs firstpage_list with
-        // dotype 2, the product id in domore and the device's utdid.
-        waitFor(() -> posts("set_oper", "firstpage").size() > 0);
-        assertEquals("1", posts("set_oper", "firstpage").get(0).get("dotype"));
+        // dotype 2, the product id in domore and the device's utdid. The firstpage count is read
+        // against the baseline taken in setUp, so the entry checked is this screen's own and not
+        // one left on the shared server by an earlier test.
+        waitFor(() -> posts("set_oper", "firstpage").size() > mFirstpageBefore);
+        assertEquals("1", posts("set_oper", "firstpage").get(mFirstpageBefore).get("dotype"));
         waitForHotTab();
         int before = posts("set_oper", "firstpage_list").size();
         recycler(R.id.rc_hot_data).getChildAt(0).findViewById(R.id.ll_data).performClick();
